The PROFINET test fixture can only build a project with one controller, under one fixed name. A test about several controllers in one project, such as collecting IO points across devices or telling their configurations apart, cannot be set up with it. Let a test put further controllers, under names it chooses, into a fixture project. Each must be built and saved the way the first one is, with its device, its configuration and both their files within reach, for the first controller as well. Using a name twice in one project must fail clearly. Existing tests must keep working unchanged.

The fixture does everything in one static method. create makes the project, activates it, creates two resources and a configuration, builds a device and initialises the configuration inside one recorded command, saves both files and returns. The controller's name is a literal in three spots: the device file's URI, the configuration file's URI and the setName call. Nothing in that sequence can run a second time for the same project, so one controller is a hard limit rather than a default.

That limit matters because part of what the tests exercise works on a whole project. The IO points provider is asked for the input and output variables of a project, not of a device. With one controller, a provider that returned only the first device's points would probably look just as correct as one that walks them all. A test that wants to tell the two apart would have to repeat the whole device and resource setup by hand.

A second gap sits next to it. The Device is a local variable inside doExecute, and its resource is a local of create, so neither is handed out. A test that needs the device has to climb to it through the configuration's parent links. With several controllers that gets more awkward, because the test then has to keep device, configuration and files matched up itself.

I considered letting create take a list of controller names. That would serve a project known up front, but it would not let a test look at the project with one controller and then again with two, and the existing single configuration field would still need a rule for which controller it means. An instance method, addController, that does the device part for a project that already exists covers both situations. create keeps its signature, and its callers go on passing a folder and a project name.

So the device half of create becomes the body of addController, with the name as a parameter. The private constructor takes the project and its name, stores them, and calls addController for the first controller under the same literal name as today. There is then only one code path that builds a controller, so the first and any later one cannot drift apart. The constructor has to set project and projectName before that call, since the method reads both; I leave a comment there because the order is easy to break.

What comes back is a small nested Controller class with public final fields: the device, its resource, the configuration's resource and the configuration. That matches how the fixture already exposes its contents. The existing configurationResource and configuration fields stay and are filled from the first Controller, so tests that save through the one or change the other still get the first controller's objects. A new public field, controller, gives the first controller's device and device file too.

To hand the device out, I have to create it outside the command, beside the configuration, which is already created there. An object that belongs to no resource yet is not part of the editing domain, so this is as safe for the device as it is for the configuration. Every setter and every attachment stays inside doExecute, in the same order, so the recorded command still covers all changes to the model.

Activation needs a decision. Today the project is made active right before its device is added. A test may create two projects, as the compare test does, and then add a controller to the earlier one, which by then is probably no longer active. I move the setProjectActive call into addController so that every controller is added under the same condition as the first. The consequence is that adding to a project makes it the active one, and the method's comment says so. Whether initProfinetConfiguration depends on the active project still has to be checked, but keeping the condition uniform is right either way.

Repeating a name is the main edge case. Both file URIs are built from the project name and the controller name, so a second controller with the same name would get two more resources with URIs already in use, and the saves would overwrite the first controller's files. A later comparison with the saved file would then fail for a confusing reason. The fixture keeps the set of names it has used and throws an IllegalArgumentException, naming the project and the controller, before anything is activated or created. The set belongs to one fixture, so two projects can still both hold a controller of the same name. Names that differ only in case are accepted, which could collide on a file system that ignores case; I leave that to the test author.

As an example, take create with the project name Mixing_Line. Today the configuration goes to /Mixing_Line/src/ plus the fixed controller name plus .profinet, and there is no call that yields another one. Afterwards create still produces exactly that file, and addController("Press_2") on the result produces /Mixing_Line/src/Press_2.device and /Mixing_Line/src/Press_2.profinet, with a device named Press_2 in the same container. Calling addController("Press_2") again throws with the message "Project Mixing_Line already has a controller Press_2".

The order number stays the same for every controller. It is chosen because the device descriptions do not know it, so no cycle time limits apply, and a test for several controllers has no evident need for anything else. Anything initProfinetConfiguration derives for a second device, such as values that must be unique within a project, is left to that call; I would look at its result before writing assertions on such values.

A test for this should create a project, add a second controller, and check that the two configurations are different objects in resources with different URIs, and that both files can be read back through a fresh resource set. It should check that the fixture's configuration field is still the first controller's after the addition, and that repeating either name throws. The most useful follow-up is an IO points case with modules on both controllers, expecting the points of both. The leading file comment also has to change, since it says create does all the work itself.

@@ -1,9 +1,10 @@
 /*
- * Gives each test a fresh project holding one controller and its saved PROFINET configuration.
- * create starts the platform once, makes and activates a project, then adds the device and its
- * configuration within one recorded command. Both files are saved before the fields are handed
- * out. Tests reach the project, the configuration's resource and the configuration through the
- * public final fields.
+ * Gives each test a fresh project holding one controller and its saved PROFINET configuration,
+ * and lets the test add further controllers. create starts the platform once, makes a project and
+ * has the first controller added. addController activates the project, then adds the device and
+ * its configuration within one recorded command. Both files are saved before the controller is
+ * handed out. Tests reach the project and the first controller through the public final fields,
+ * and every further controller through what addController returns.
  */
 package com.dravera.pas.profinet.ui.editor;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -46,10 +49,22 @@
 
 	public final ProfinetConfiguration configuration;
 
-	private ProfinetTestProject(IPasProject project, Resource configurationResource, ProfinetConfiguration configuration) {
+	/**
+	 * The controller every project starts with; the two fields above belong to it.
+	 */
+	public final Controller controller;
+
+	private final String projectName;
+
+	private final Set<String> controllerNames = new HashSet<String>();
+
+	private ProfinetTestProject(IPasProject project, String projectName) throws Exception {
 		this.project = project;
-		this.configurationResource = configurationResource;
-		this.configuration = configuration;
+		this.projectName = projectName;
+		// addController reads the project and its name, so both are set before the call.
+		this.controller = addController("PNOZ_1");
+		this.configurationResource = controller.configurationResource;
+		this.configuration = controller.configuration;
 	}
 
 	public static ProfinetTestProject create(File folder, String projectName) throws Exception {
@@ -57,20 +72,34 @@
 		start(folder);
 		IProjectManager manager = PlatformLogicPlugin.getProjectManager();
 		IPasProject project = manager.createProject(new File(folder, "projects").getAbsolutePath(), projectName, true, "", "");
+		return new ProfinetTestProject(project, projectName);
+	}
+
+	/**
+	 * Adds a controller with a new PROFINET configuration to the project and saves both files,
+	 * which are named after the controller. The project becomes the active one, also when another
+	 * project was made since.
+	 */
+	public Controller addController(final String controllerName) throws Exception {
+		// A second controller of the same name would overwrite the files of the first.
+		if (!controllerNames.add(controllerName)) {
+			throw new IllegalArgumentException("Project " + projectName + " already has a controller " + controllerName);
+		}
 		// The project is made active before the device is added to it.
-		manager.setProjectActive(project);
+		PlatformLogicPlugin.getProjectManager().setProjectActive(project);
 		TransactionalEditingDomain domain = project.getTransactionalEditingDomain();
 		final DeviceContainer container = DeviceModelUtils.getDeviceContainerFromProject(project.getModel());
-		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/" + projectName + "/src/PNOZ_1.device", true));
-		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI("/" + projectName + "/src/PNOZ_1.profinet", true));
+		String filePrefix = "/" + projectName + "/src/" + controllerName;
+		final Resource deviceResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI(filePrefix + ".device", true));
+		final Resource configurationResource = domain.getResourceSet().createResource(URI.createPlatformResourceURI(filePrefix + ".profinet", true));
+		final Device device = DeviceFactory.eINSTANCE.createDevice();
 		final ProfinetConfiguration configuration = ProfinetFactory.eINSTANCE.createProfinetConfiguration();
 		// In a transactional editing domain, model changes must run inside a command on its stack;
 		// EMF Transaction rejects writes made outside one.
 		domain.getCommandStack().execute(new RecordingCommand(domain) {
 			@Override
 			protected void doExecute() {
-				Device device = DeviceFactory.eINSTANCE.createDevice();
-				device.setName("PNOZ_1");
+				device.setName(controllerName);
 				// an order number the device descriptions do not know: no PROFINET cycle time limits
 				device.setOrderNo("999999");
 				// The config container is set before the device is linked, so the configuration
@@ -94,7 +123,7 @@
 		// the configuration back from its file.
 		deviceResource.save(null);
 		configurationResource.save(null);
-		return new ProfinetTestProject(project, configurationResource, configuration);
+		return new Controller(device, deviceResource, configurationResource, configuration);
 	}
 
 	/**
@@ -118,4 +147,25 @@
 		EquinoxWorkspace.start();
 		started = true;
 	}
+
+	/**
+	 * One controller of the project with its configuration and the files the two are saved in.
+	 */
+	public static final class Controller {
+
+		public final Device device;
+
+		public final Resource deviceResource;
+
+		public final Resource configurationResource;
+
+		public final ProfinetConfiguration configuration;
+
+		private Controller(Device device, Resource deviceResource, Resource configurationResource, ProfinetConfiguration configuration) {
+			this.device = device;
+			this.deviceResource = deviceResource;
+			this.configurationResource = configurationResource;
+			this.configuration = configuration;
+		}
+	}
 }
